A game's manufacturer, publisher, developer and supplier are separate strings that may be blank or repeat each other. Screens that credit a game must clean them up themselves. GameInfo should offer the names ready to show, each once, in a fixed order, without blanks.

GameInfo holds the parties behind a game as independent strings, and each one is only what the JSON supplied. A missing `supplier`, for instance, stays at its default of an empty string. Nothing on the class combines the four names, so a screen that wants one credit line has to skip the blanks and drop the repeats itself. One company probably often fills several of these roles, so plain joining would regularly look wrong.

I want a read-only property, `companyNames`, that goes through manufacturer, publisher, developer and supplier in that order, trims each name, discards the empty ones and keeps the first occurrence of each. Trimming has to come before the other two steps, otherwise a name of only spaces would survive and "Studio A " would count as different from "Studio A". I compare names exactly after trimming, because ignoring case could merge two names that are meant to differ. `creditCode` stays out because it is a code and not a name.

A getter suits this better than another constructor parameter. The source fields are `var`, so a stored list could go stale after an assignment, and it would also need its own place in the parcel. With no backing field, Gson has nothing to fill and the parcel layout does not change. GameEntity takes a GameInfo and calls its `writeToParcel`, and both keep working as they do today. The header comment describes parsing and parcelling, so it should also say that this property takes part in neither.

Take manufacturer "Studio A", publisher "Studio A ", developer "Studio B" and an empty supplier. Joining the raw fields with commas today repeats Studio A and leaves a trailing separator, while the new property gives "Studio A" and "Studio B". A GameInfo built with defaults gives an empty list, so a screen can hide the line. Tests should pin down the order, the trimming, the empty case, and that assigning a new `developer` shows up on the next read. A parcel round trip should yield the same names.

@@ -5,6 +5,9 @@
  * size, and each nullable nested value (contact, permissions) is preceded by a 0/1 presence flag,
  * so the reader knows what follows. Nested TagStyleEntity, Contact and Permission objects write
  * their own records inline into the same parcel.
+ *
+ * companyNames is the exception: it is computed from other fields whenever it is read, so it is
+ * neither filled from JSON nor written to the Parcel.
  */
 package com.gh.gamecenter.gamedetail.entity
 
@@ -35,6 +38,18 @@
         var supplier: String = "",
         @SerializedName("credit_code") var creditCode: String = ""
 ) : Parcelable {
+        /**
+         * The names of the companies behind the game, in the order manufacturer, publisher,
+         * developer, supplier. Names are trimmed, blank ones are left out, and a name that fills
+         * several roles appears only once, at its first position. The list is empty when none of
+         * the four fields holds a name.
+         */
+        val companyNames: List<String>
+                get() = listOf(manufacturer, publisher, developer, supplier)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+
         /**
          * Returns 0 because nothing written here is a file descriptor.
          */
